The author article listing is fetched page by page, but the response bean only holds one page. Setting the next page's list discards the articles already loaded, and joining lists by hand repeats any article that slid onto the next page because something new was published in between. We want to fold a later page into the one already held: articles and authors appear once, known ones pick up their latest counts or profile details, entries without an id are all kept, and the caller learns how many articles were actually new. Existing accessors must behave as before.

The bean is an envelope for one response. Its setters, setData1 among them, simply assign the list they are given, so the object always describes exactly the last thing put into it. That is fine for a single request, but the listing is requested with a page number and a page size, so a screen that scrolls needs several responses to become one listing.

With the present lines a caller has two choices. It can call the setter with the new page's list, which throws away what was there, or it can append one list to the other itself. Appending looks harmless, but the pages are cut from a list that probably grows at the front. When an article is published between two requests, the last entry of the first page moves to the top of the second, and plain appending shows it twice.

Take a first page with article ids 41, 42 and 43, all of the same ctype, and a second page with 43 and 44. Setting the second list leaves 43 and 44. Appending gives 41, 42, 43, 43, 44. With mergePage on the first bean the list becomes 41, 42, 43, 44 and the call returns 1, since only 44 is new. If 43 had 10 hits on the first page and 12 on the second, the entry that stays reads 12 afterwards.

I put this in the bean rather than in an adapter because the rule for what counts as the same entry rests on the bean's own fields and their defaults. The comment beside cmtNum already records that hits, id and ctype read 0 when never set, and the one on uid says the same for authors. Any caller doing this by hand would have to rediscover that, and would probably get the zero case wrong.

The zero case matters most. An id of 0 does not identify anything, so two entries with id 0 are not the same article. If I compared ids alone, a page with two such entries would keep only the first. The comparison therefore requires a non-zero id, and entries without one are always appended. The same holds for authors with uid 0. The cost is that an unidentified entry can repeat across pages, which I prefer to silently losing one.

I also compare ctype for articles. Entries of different types may well draw their ids from different sources on the server, and I have no evidence that the numbers are unique across types. Requiring both to match means that id 43 with ctype 1 and id 43 with ctype 2 stay separate. A wrong match hides content, while a missed match only shows it twice, so the stricter rule is the safer one.

For a known article I refresh only the two counters. They are the values that plainly move between two requests, and 0 cannot be told apart from a missing value, so a zero in the later page leaves the held number alone. This does mean that a count that truly drops to 0 is not picked up until the listing is loaded afresh, which I accept. For a known author, face and lstitle are taken over when they are not null, because there null is the sign of absence.

The merge builds a new list and then assigns it, instead of adding to the list already held. The list passed to a setter may be one that cannot grow, and a list already handed to an adapter should not change length underneath it. HomeArticleAdapter, for one, takes its authors straight from getData1. The entry objects themselves are shared, so refreshed counts and profile details do show through an older list, and a caller has to fetch the list again to see the appended entries.

A page that brings no list, or an empty one, leaves the held list exactly as it is, so a null list stays null. If the held list is null and the page has entries, a list is created for them. Null elements in the incoming page are skipped and not counted, while null elements already held stay where they are and are passed over when looking for a match. Repeats inside a single incoming page collapse too, because each entry is looked up in the list as merged so far.

Code and Msg are deliberately left alone. They describe one response, and the bean does not say which Code means success, so it cannot judge whether the later page is usable. The caller checks that page's own Code before merging. The return value counts articles only, because that is what tells a scrolling screen whether the request brought anything to show; authors are merged without being counted.

The lookup is a linear scan of the merged list for every incoming entry. An index keyed by id would be faster on very long lists, but it would need a composite key for id and ctype and special handling for 0. For listings gathered by scrolling, comparing a couple of ints per entry is cheap enough, and the code stays easy to read.

Mapping should not be affected. I add no field, so a mapper that goes by field names finds the same set, and the only new public method is neither named nor shaped like a getter or setter. The comparison and refresh helpers in the nested classes are private, which keeps the usable surface to one method.

Java serialization deserves a check. I declare no serialVersionUID, and the class probably relies on the computed one, which a new public method alters. Passing the bean around within one installed version is fine, but a stream stored by an earlier version would be refused. I expect these beans are only passed between screens, but that still has to be confirmed before release.

Tests should pin the overlapping page from the example, including the order, the return value of 1 and the refreshed hits. They should also cover two entries with id 0 both surviving, equal ids with different ctype staying apart, a zero count not overwriting a held one, and an author whose later face is null keeping the earlier one. Two more are worth having: merging a page without lists into a bean without lists returns 0 and leaves both null, and a fixed-size list given to the setter does not make the merge fail. The class header also says that each list stays null until set, which needs to mention merging, and the comments on id and uid should state what 0 means when pages are joined.

@@ -2,13 +2,15 @@
  * Response envelope carrying an int Code, a String Msg and two independent lists. Data holds
  * DataBean records with id, title, count, time and image fields, and Data1 holds DataBean1 records
  * with face, lstitle and uid. Nothing in the class links an entry of one list to an entry of the
- * other, and each list stays null until set. Both nested classes are static and Serializable, so
- * mappers can create them without an outer instance and Java serialization can reach the whole
- * graph.
+ * other, and each list stays null until set or until mergePage brings entries for it. mergePage
+ * folds a later page of the same listing into this one. Both nested classes are static and
+ * Serializable, so mappers can create them without an outer instance and Java serialization can
+ * reach the whole graph.
  */
 package com.beldevo.client.network.domain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorArticleListBean implements Serializable {
@@ -52,6 +54,82 @@
 
     public void setData1(List<DataBean1> Data1) {
         this.Data1 = Data1;
+    }
+
+    /**
+     * Folds a later page of the same listing into this one and returns how many of its articles
+     * were new. New entries go to the end in page order; entries already held are refreshed in
+     * place. The lists are replaced, not extended, so a list fetched earlier keeps its length.
+     * Code and Msg stay as they are; check those of the later page before merging it.
+     */
+    public int mergePage(AuthorArticleListBean next) {
+        mergeAuthors(next.getData1());
+        return mergeArticles(next.getData());
+    }
+
+    private int mergeArticles(List<DataBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        int added = 0;
+        for (DataBean article : incoming) {
+            if (article == null) {
+                continue;
+            }
+            DataBean known = findArticle(merged, article);
+            if (known == null) {
+                merged.add(article);
+                added++;
+            } else {
+                known.refreshCounts(article);
+            }
+        }
+        Data = merged;
+        return added;
+    }
+
+    private void mergeAuthors(List<DataBean1> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        List<DataBean1> merged = new ArrayList<DataBean1>();
+        if (Data1 != null) {
+            merged.addAll(Data1);
+        }
+        for (DataBean1 author : incoming) {
+            if (author == null) {
+                continue;
+            }
+            DataBean1 known = findAuthor(merged, author);
+            if (known == null) {
+                merged.add(author);
+            } else {
+                known.refreshProfile(author);
+            }
+        }
+        Data1 = merged;
+    }
+
+    private static DataBean findArticle(List<DataBean> articles, DataBean wanted) {
+        for (DataBean article : articles) {
+            if (article != null && article.isSameArticle(wanted)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    private static DataBean1 findAuthor(List<DataBean1> authors, DataBean1 wanted) {
+        for (DataBean1 author : authors) {
+            if (author != null && author.isSameAuthor(wanted)) {
+                return author;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,7 +142,8 @@
         private String adMemo;
         private String adUrl;
         /**
-         * cmtNum and hits are ints and read 0 when never set, as do id and ctype.
+         * cmtNum and hits are ints and read 0 when never set, as do id and ctype. When pages are
+         * merged, an id of 0 matches no other entry and a count of 0 replaces no held count.
          */
         private int cmtNum;
         private int ctype;
@@ -196,13 +275,30 @@
         public void setYetai(String yetai) {
             this.yetai = yetai;
         }
+
+        /**
+         * ctype is compared as well, since ids may not be unique across types.
+         */
+        private boolean isSameArticle(DataBean other) {
+            return id != 0 && id == other.id && ctype == other.ctype;
+        }
+
+        private void refreshCounts(DataBean newer) {
+            if (newer.cmtNum != 0) {
+                cmtNum = newer.cmtNum;
+            }
+            if (newer.hits != 0) {
+                hits = newer.hits;
+            }
+        }
     }
 
     public static class DataBean1 implements Serializable{
         private String face;
         private String lstitle;
         /**
-         * uid is an int and reads 0 when never set.
+         * uid is an int and reads 0 when never set; a uid of 0 matches no other author when pages
+         * are merged.
          */
         private int uid;
 
@@ -229,5 +325,18 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        private boolean isSameAuthor(DataBean1 other) {
+            return uid != 0 && uid == other.uid;
+        }
+
+        private void refreshProfile(DataBean1 newer) {
+            if (newer.face != null) {
+                face = newer.face;
+            }
+            if (newer.lstitle != null) {
+                lstitle = newer.lstitle;
+            }
+        }
     }
 }
